Event reports are fire-and-forget today. If the report endpoint times out, the device is briefly offline, or the server answers with a 5xx error, the event is logged and lost for good. A 503 is even logged as if it were a normal reply. Funnel and retention numbers built from these events lose data whenever the network is flaky.

Transient failures should be retried a few times. Events that still cannot be delivered should be kept and sent before the next event, so the original order holds. A definite rejection such as a 4xx should not be resent.

Right now reportEvent builds the form body on the caller's thread and hands a Runnable to EVENT_EXECUTOR. That Runnable opens an HttpURLConnection to Constants.EVENT_REPORT_URL with 5-second connect and read timeouts and writes the body. It logs whatever getResponseCode returns and disconnects. Any exception is caught, logged with "failed:", and the comment says plainly that the event is not retried. The result is that every failure is final. The response code is also only logged, never checked. A 500 or 503 from an overloaded server goes through the same "http code:" log line as a 200, and the event is gone.

The cause is that one attempt is the whole delivery policy. The executor already does half of what a retry scheme needs. It is a single thread, the comment on EVENT_EXECUTOR promises that reports go out in the order reportEvent was called, and the body is a fixed string captured at call time. What is missing is a notion of "not delivered yet" and something that acts on it.

My plan splits the work into three steps on that single thread. The first step sends one request and says whether the event may count as handled. The second step tries a fresh event up to EVENT_MAX_ATTEMPTS times (3), sleeping EVENT_RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. The third step keeps events that exhausted their attempts in an in-memory deque, PENDING_EVENTS, and resends them before any newer event goes out. The Runnable becomes short: flush the held events first, and only if they all got through, send the new one with retries. If either step fails, the new event is appended to the held queue.

The ordering guarantee is why the held events go first and why the new event is not even tried when the head of the queue still fails. Sending the new event past a stuck older one would break the promise the EVENT_EXECUTOR comment makes. Holding everything on the one executor thread also means the deque needs no locking, because only that thread ever touches it. I say so in its comment.

Deciding what "delivered" means matters more than the retry count. An exception such as a timeout, an unknown host or a reset connection is transient, so it is worth another try. A 5xx means the server could not handle the request right now, which is also transient. A 4xx means the server looked at the body and refused it. Sending the same bytes again will get the same answer, and worse, a held 4xx event at the head of the queue would block every later event until the size limit pushed it out. So sendEvent returns true for any code below 500 and false for 500 and up or for an exception. A 1xx or 3xx cannot really come back here, because HttpURLConnection follows redirects and absorbs interim replies, so "below 500" in practice means 2xx or 4xx.

I also move disconnect into a finally block. Today disconnect is only reached on the success path, so an exception after openConnection leaves the connection to be cleaned up implicitly. With retries the same URL is opened up to three times in quick succession, so releasing each connection promptly is worth the few lines. The existing log lines stay: "reportEvent key:... , http code:..." on every reply and "reportEvent key:... failed:..." on exceptions. Two new messages cover holding an event and dropping one when the queue is full.

The held queue is bounded by EVENT_PENDING_LIMIT, 50 events. When it is full, the oldest held event is dropped and logged, and the new one is appended. The reasoning is that on a device offline for a long time, recent events are more useful than an unbounded list, and memory has to stay small inside a game process. I keep the queue in memory only. Writing it to ZgSdk.sharedPreferences would let events survive a restart, but that preferences file already carries keys other parts of the SDK read. It may also not be set yet when early events fire, and adding a stored format is a larger decision than this feature needs.

Take a concrete case: reportEvent("enter_game", "进入游戏") while the server answers 503. Today that gives one POST, the log line "reportEvent key:enter_game, http code:503", and nothing more. With the new lines the first POST gets 503, the thread sleeps 2000 ms, the second POST gets 503, it sleeps 4000 ms, and the third POST gets 503. The event then goes into PENDING_EVENTS with the message "held for resend, pending:1". Say the next call is reportEvent("level_up", "升级") once the server has recovered. The Runnable first resends enter_game's body once, gets 200 and removes it from the queue, then sends level_up, which gets 200. Both arrive, in the original order.

A second case: the server answers 404 because the endpoint path changed. Today that logs "http code:404" and moves on. With the new lines it logs the same and sendEvent returns true, so there is no retry and nothing is held. The behaviour matches today's except for the result value. That is deliberate, so that a misconfigured endpoint does not fill the queue and starve valid events.

The cost of this design is latency on the event thread. Each attempt can take up to 5 seconds to connect and 5 to read. A fresh event against a dead server can therefore keep the thread busy for three attempts plus 6 seconds of sleep, roughly 36 seconds at worst. Events submitted meanwhile wait in the executor's queue. That is acceptable, because reportEvent itself returns immediately and no UI thread ever waits on it. To keep a long outage from multiplying this, a held event gets only one attempt per flush, not the full retry cycle. When the head fails, the new event is held without being tried, so each later call costs at most one timed-out request while the server stays down.

The body keeps the values it had at call time, including userInfo.getUid(). A held event resent after a logout or a new login therefore still carries the uid of the session that produced it, which is the correct attribution. I extend the existing comment about capturing values so that it says this. If the executor thread is interrupted during a retry sleep, I restore the interrupt flag and treat the event as failed, so it is held and not lost. The javadoc for reportEvent currently says failures are only logged, so I reword it to describe the retry and resend behaviour. The EVENT_EXECUTOR comment gains a sentence saying that retries also run on this thread and delay later reports.

The signature and visibility of reportEvent are unchanged, and the rest of the SDK probably calls it only through that signature, so callers need no changes. The new pieces are private: the constants, the deque, the four helpers and a small PendingEvent holder placed next to ServerHandler. It needs java.util.ArrayDeque and java.util.Deque imports. I write explicit type arguments in the constructor to match the anonymous-class style used elsewhere in the file.

A test should pin down the classification and the ordering. With a fake endpoint, a 503 followed by a 200 should produce exactly two POSTs for one event. Three 503s should leave one held event, and the next reportEvent should post the held body before the new one. A 400 should produce exactly one POST and nothing held. Fifty-one undeliverable events should leave fifty held, with the first one dropped. The request bodies should match byte for byte what the present code would have sent for the same call.

@@ -56,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,9 +103,30 @@
 
     /**
      * A single thread sends reports one at a time in submission order, so events go out in the
-     * order reportEvent was called.
+     * order reportEvent was called. Retries and resends of held events also run on this thread,
+     * so a slow or failing server delays the reports queued after it.
      */
     private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Attempts for a new event: the first try plus two retries.
+     */
+    private static final int EVENT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry in milliseconds, multiplied by the attempt number.
+     */
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on held events; when it is reached the oldest one is dropped.
+     */
+    private static final int EVENT_PENDING_LIMIT = 50;
+
+    /**
+     * Events whose attempts all failed, oldest first. Only used on EVENT_EXECUTOR's thread.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     /**
      * 应用的 meta-data，取不到时为空 Bundle
@@ -163,40 +186,99 @@
     }
 
     /**
-     * 事件上报到 Constants.EVENT_REPORT_URL，失败只记日志
+     * 事件上报到 Constants.EVENT_REPORT_URL，网络异常或 5xx 时重试，仍失败的事件在下次上报前补发
      */
     public static void reportEvent(final String key, final String name) {
         LogUtil.i("reportEvent key:" + key + ", name:" + name);
         // The body is built on the caller's thread, so it captures uid and the other values as
-        // they are at call time. Only key and name are URL-encoded; the other values are appended
-        // as they are.
+        // they are at call time; a held event is resent later with this same body. Only key and
+        // name are URL-encoded; the other values are appended as they are.
         final String body = "tgid=" + topGameId + "&gid=" + gameId + "&cid=" + channelId + "&uid=" + userInfo.getUid()
                 + "&did=" + infoBean.getAndroidId() + "&oaid=" + oaid + "&event_key=" + encode(key) + "&event_name=" + encode(name);
         EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Held events go first so the order of reportEvent calls is kept. If one of them
+                // still fails, this event is held behind it without being tried.
+                if (!flushPendingEvents() || !sendEventWithRetry(key, body)) {
+                    holdEvent(key, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resends held events oldest first, one attempt each; stops at the first that fails.
+     */
+    private static boolean flushPendingEvents() {
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.peekFirst();
+            if (!sendEvent(event.key, event.body)) {
+                return false;
+            }
+            PENDING_EVENTS.pollFirst();
+        }
+        return true;
+    }
+
+    private static boolean sendEventWithRetry(String key, String body) {
+        for (int attempt = 1; attempt <= EVENT_MAX_ATTEMPTS; attempt++) {
+            if (sendEvent(key, body)) {
+                return true;
+            }
+            if (attempt < EVENT_MAX_ATTEMPTS) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Constants.EVENT_REPORT_URL).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("User-Agent", infoBean.getAgent());
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("utf-8"));
-                    out.close();
-                    // getResponseCode sends the request and waits for the reply, up to the
-                    // 5-second read timeout.
-                    LogUtil.i("reportEvent key:" + key + ", http code:" + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Any failure, timeouts included, is only logged, and the event is not
-                    // retried.
-                    LogUtil.e("reportEvent key:" + key + " failed:" + e);
+                    Thread.sleep(EVENT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The event is held rather than lost.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        });
+        }
+        return false;
+    }
+
+    private static void holdEvent(String key, String body) {
+        if (PENDING_EVENTS.size() >= EVENT_PENDING_LIMIT) {
+            PendingEvent dropped = PENDING_EVENTS.pollFirst();
+            LogUtil.e("reportEvent key:" + dropped.key + " dropped, pending queue full");
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(key, body));
+        LogUtil.e("reportEvent key:" + key + " held for resend, pending:" + PENDING_EVENTS.size());
+    }
+
+    /**
+     * One POST of the body. Returns false for an exception or a 5xx reply, which are worth
+     * sending again; any other reply, 4xx included, counts as handled because resending the
+     * same body would get the same answer.
+     */
+    private static boolean sendEvent(String key, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(Constants.EVENT_REPORT_URL).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("User-Agent", infoBean.getAgent());
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("utf-8"));
+            out.close();
+            // getResponseCode sends the request and waits for the reply, up to the 5-second read
+            // timeout.
+            int code = connection.getResponseCode();
+            LogUtil.i("reportEvent key:" + key + ", http code:" + code);
+            return code < 500;
+        } catch (Exception e) {
+            LogUtil.e("reportEvent key:" + key + " failed:" + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -425,6 +507,19 @@
     }
 
     /**
+     * An event report that could not be delivered yet, with the body built at call time.
+     */
+    private static final class PendingEvent {
+        final String key;
+        final String body;
+
+        PendingEvent(String key, String body) {
+            this.key = key;
+            this.body = body;
+        }
+    }
+
+    /**
      * SDK 服务端返回的处理（主线程）：code 为 0 时交出 data，否则交出错误码；网络失败为 -1
      */
     abstract static class ServerHandler extends Handler {
